Saving answers does not cope with input that cannot be a real save. A chapter exercise with blank answer text goes ahead as a normal save. A homework save goes ahead with a blank work ID, and its answer text is read as JSON with nothing in place for text that does not parse or has no fields.

Such saves should never reach the server. The caller should be told through the callback it already passes, with an error that says what was wrong, then the usual finish notification. No parsing exception should escape to the caller. Homework that merely lacks a score should still be sent.

Both save functions trust their input completely. `saveAnswerData` starts by encrypting `deviceToken` and building `HttpParams`, and nothing before that looks at `data`. `saveHomeworkAnswer` starts by passing `data` to `JsonHelper.jsonToMap` and reading `Star`, `UserMark` and `RightRate` from the result, and nothing before that looks at `workID`. Unusable input therefore takes the same path as a real save.

The homework function has a second problem. The call to `jsonToMap` has no `try` around it and no check on its result. If the helper throws on malformed text, the exception leaves `saveHomeworkAnswer` before any request exists, so the callback never hears about the failure. If the helper instead returns an empty map, the three lookups find nothing and the function carries on towards `request.execute(callback)`. Which of the two happens depends on the helper and still has to be checked, so I want to handle both, as well as a null result.

The callback is the right place to report this. `SubmitQuestionResultPresenter` passes a `StringCallback` to both functions, so it already has a channel for failed saves. Throwing `IllegalArgumentException` directly would force each call site to handle a second kind of failure. Returning a Boolean would be easy to ignore, and the user could be left believing that the answers were saved. An `onError` carrying an `IllegalArgumentException` needs no change at the call sites, and the exception message gives the reason.

How the error is delivered matters too. OkGo runs its callbacks for asynchronous requests through its main-thread handler, so calling `callback.onError` directly inside the save function would behave differently: it would run before the function returns, on whatever thread the caller uses. I post to `OkGo.getInstance().delivery` instead, and call `onFinish` after `onError`, so that any cleanup a caller does in `onFinish` still runs. I do not call `onStart`, because it takes a request and no request has been built.

For chapter exercises I check only that `data` is not blank. Nothing in this function parses the text, so demanding JSON there would be a guess about the format. With `data` equal to an empty string, the present function goes straight on to compute `secUrlPath` and fill the parameters. With the check in place, it posts an error whose message is "answer data is blank" and returns before `encryptUrlWithDefaultKey` is called. A string of spaces gives the same result, while text such as `[]` is not blank and still goes through.

For homework the work ID comes first, since answers without one cannot be matched to any homework. Take `workID` as an empty string and `data` as `{"Star":"3","UserMark":"85","RightRate":"90"}`. Today the three values are read and the function continues as if the ID were fine. Afterwards the callback gets "workID is blank" and the text is not even parsed. With a non-blank ID, the same `data` passes both checks and the same three lookups run on the same map.

Now take the truncated text `{"Star":"3"` with a valid ID. Today the outcome is whatever `jsonToMap` makes of it, either an exception in the caller's face or a map that the lookups read unchecked. Afterwards, an exception from the helper becomes "homework data is not a JSON object" with the original exception kept as its cause, so the parsing detail is not lost. A null or empty map becomes "homework data has no fields". The object `{}` parses correctly but also produces an empty map, and I treat it as unusable because it contains no answers at all.

I deliberately do not reject homework that has fields but lacks one of the scores. Some homework may legitimately have no `Star`, and refusing it would throw away real answers because of a secondary value. The lookups stay as they are, so a missing score is treated as it is now. I also leave `ucode` and `deviceToken` alone, because nothing here says that a blank value is wrong for them, and blocking a save on that assumption could do harm.

Because three failure cases in homework and one in chapter exercises need the same delivery, one private function takes the reason, an optional cause and the callback. The response it builds has neither a raw call nor a raw response, so a caller that reads those in `onError` must tolerate null; whether the presenter does so should be checked. The error is also posted without the request's tag, so cancelling by tag does not withdraw it. That window should be short, since nothing waits on the network.

Tests should pin down that blank chapter data, a blank `workID`, malformed homework text and `{}` each produce one `onError` followed by one `onFinish`, with no request sent and no exception escaping the call. They should check the message in each case, and the cause when the helper throws. One more case should show that homework with an ID and only `UserMark` is still posted. Since delivery goes through a handler, the tests must let the main looper run before asserting.

@@ -3,6 +3,9 @@
  * version "2" requests with caching and automatic retry turned off. The caller passes the answers
  * as a string. saveHomeworkAnswer also reads score fields out of that string as JSON and sends
  * them as separate parameters alongside the full text.
+ *
+ * Input that cannot be a real save (blank answers, a blank work ID, homework text without any JSON
+ * fields) is not posted. It is reported through the callback's onError, followed by onFinish.
  */
 package com.wh.tlbfb.qv.question.request
 
@@ -10,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.gardavio.eng100.base.ui.BaseApiComponent
 import com.gardavio.eng100.base.utils.DesCryptoUtils
 import com.gardavio.eng100.base.utils.JsonHelper
@@ -27,6 +31,10 @@
      */
     val homeworkSaveUrl = "/HomeWork/SaveAnswerData/"
 
+    /**
+     * Saves the answers of a chapter exercise. If [data] is blank nothing is sent and [callback]
+     * gets an IllegalArgumentException in onError.
+     */
     fun saveAnswerData(
         tag: String,
         ucode: String,
@@ -34,6 +42,10 @@
         data: String,
         callback: Callback<String>
     ) {
+        if (data.isBlank()) {
+            rejectSave("answer data is blank", null, callback)
+            return
+        }
         //加密地址
         val secUrlPath = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken)
         val httpParams = HttpParams().apply {
@@ -53,6 +65,11 @@
         request.execute(callback)
     }
 
+    /**
+     * Saves the answers of a homework. If [workID] is blank, or [data] is not a JSON object with
+     * at least one field, nothing is sent and [callback] gets an IllegalArgumentException in
+     * onError. A missing score alone does not stop the save.
+     */
     fun saveHomeworkAnswer(
         tag: String,
         workID: String,
@@ -61,10 +78,24 @@
         data: String,
         callback: Callback<String>
     ) {
-        // The data string is parsed as a JSON object. Star, UserMark and RightRate are looked up
-        // by these exact keys and sent as star, mark and rightrate, while the whole string still
-        // goes in answerdata.
-        val dataMap = JsonHelper.jsonToMap(data)
+        if (workID.isBlank()) {
+            rejectSave("workID is blank", null, callback)
+            return
+        }
+        // The data string is parsed as a JSON object. Text that does not parse must not throw out
+        // of this function, because the caller only listens to the callback.
+        val dataMap = try {
+            JsonHelper.jsonToMap(data)
+        } catch (e: Exception) {
+            rejectSave("homework data is not a JSON object", e, callback)
+            return
+        }
+        if (dataMap == null || dataMap.isEmpty()) {
+            rejectSave("homework data has no fields", null, callback)
+            return
+        }
+        // Star, UserMark and RightRate are looked up by these exact keys and sent as star, mark
+        // and rightrate, while the whole string still goes in answerdata.
         val star = dataMap["Star"]
         val userMark = dataMap["UserMark"]
         val rightRate = dataMap["RightRate"]
@@ -89,4 +120,17 @@
             .params(httpParams)
         request.execute(callback)
     }
+
+    /**
+     * Reports a save that is not sent. The callback runs on OkGo's main-thread handler, like the
+     * callbacks of a real request, and never before the save function has had a chance to return
+     * when that function is called on the main thread.
+     */
+    private fun rejectSave(reason: String, cause: Exception?, callback: Callback<String>) {
+        val error = IllegalArgumentException(reason, cause)
+        OkGo.getInstance().delivery.post {
+            callback.onError(Response.error<String>(false, null, null, error))
+            callback.onFinish()
+        }
+    }
 }
